The item lambda for the attachment row repeats the same "remember a click action" sequence three times: two callback actions in the image branch and one in the file branch. Each copy checks whether the callback or the attachment changed, reads the remembered slot, compares it against the empty marker, and creates and stores a new action. The copies differ only in the callback and the action kind. Collapse this into one shared piece of logic so the branches read as plain "build the thumbnail" or "build the row" calls. Composition behaviour, slot order and the action kinds must stay exactly as they are.

The `invoke` method renders one item of the attachment list. It fetches the `Attachment` at `index`. For images it builds a remove action and a preview action and passes them to `AttachmentThumbnail`. For other types it builds only a remove action and passes it to `renderAttachment`. Every action is cached in the composer's slot table with the same five-step pattern. First it ORs `composer.changed(callback)` with `composer.changed(attachment)`, then it reads `composer.rememberedValue()`. It creates a fresh `AttachmentAction(callback, attachment, kind)` if the OR was true or the slot held the empty marker. In that case it calls `updateRememberedValue`, and finally it casts the result to `Function0`.

That pattern appears three times with the locals `matches`/`matches2`/`matches3` and `removeAction`/`previewAction`. The `Object empty` is hoisted to the top of the else-branch only to feed those comparisons. The only things that vary are the `Function1` being wrapped and the integer kind: 0 for image remove, 1 for image preview, 2 for file remove. The duplication makes the two branches hard to compare at a glance. It also invites drift, for example someone replacing `|` with `||` in one copy and silently skipping a `changed` call.

I want a single private static helper, `rememberAction`, that takes the composer, the callback, the attachment and the kind, runs the exact same sequence, and returns the `Function0`. Each branch then becomes one or two calls to it followed by the existing composable call. The helper can fetch `Composer.Companion.getEmpty()` itself. That removes the need for the hoisted `empty` local at the top of the else-branch. `getEmpty()` just returns the shared marker, so moving it changes nothing observable.

I considered a few other directions. One is a small lambda-returning factory on `AttachmentAction` itself, but that class lives elsewhere and I do not want to touch it. Another is folding the whole image branch into a loop over callback/kind pairs. That would obscure which action goes to which parameter of `AttachmentThumbnail` and save little. A plain helper keeps the call sites explicit and keeps the change to this file.

The part that needs care is preserving the exact sequence of composer calls, because Compose's slot table is positional. The helper must keep the non-short-circuit `|` so both `changed` calls always run and each consumes its slot. It must call `rememberedValue()` after them. It must call `updateRememberedValue` only when the value is stale or empty. The `||` in the staleness check can stay short-circuit, since the comparison against the empty marker has no side effects. In the image branch the helper runs for remove first and then for preview, matching today's order. That order matters: the preview action's `changed` calls and remembered slot follow the remove action's, exactly as now. The group keys, `this.layout.getClass()`, the `76` size and the `384` changed mask on `renderAttachment` are all untouched.

A concrete case is an image attachment at index 0 on first composition. Both `changed` calls return true and `rememberedValue()` yields the empty marker. Today `removeAction` becomes `AttachmentAction(onRemoveAttachment, att, 0)` and `previewAction` becomes `AttachmentAction(onPreviewAttachment, att, 1)`, both stored. With the helper, the two calls produce the same two objects with the same kinds, stored in the same slots. On a recomposition with the same callbacks and the same attachment, both `changed` calls return false and the slot holds the previous action. Today and afterwards, the cached action is returned unchanged and no `updateRememberedValue` happens. A non-image attachment follows the same path with kind 2.

In the else branch I reuse the name `onRemove` for the local. It is scoped to that block, separate from the image block's `onRemove`, so there is no clash. No public signature changes: the constructor, fields and `invoke` stay as they are, and the helper is private.

For tests, I would pin down the kinds handed to `AttachmentAction` for each branch: 0 and 1 for images, 2 for files. I would also check that a recomposition with unchanged inputs reuses the remembered actions instead of allocating new ones. A test that swaps only `onPreviewAttachment` should confirm that the preview action is recreated while the remove action is reused.

@@ -46,41 +46,36 @@
         if ((changed2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = Composer.Companion.getEmpty();
             Attachment attachment = (Attachment) this.items.get(index);
             composer.startReplaceGroup(-2057669670);
             if (attachment.getType() == Attachment.Type.IMAGE) {
                 composer.startReplaceGroup(-2144584366);
                 boolean dark = this.isDark;
                 this.layout.getClass();
-                boolean matches = composer.changed(this.onRemoveAttachment) | composer.changed(attachment);
-                Object removeAction = composer.rememberedValue();
-                if (matches || removeAction == empty) {
-                    removeAction = new AttachmentAction(this.onRemoveAttachment, attachment, 0);
-                    composer.updateRememberedValue(removeAction);
-                }
-                Function0 onRemove = (Function0) removeAction;
-                boolean matches2 = composer.changed(this.onPreviewAttachment) | composer.changed(attachment);
-                Object previewAction = composer.rememberedValue();
-                if (matches2 || previewAction == empty) {
-                    previewAction = new AttachmentAction(this.onPreviewAttachment, attachment, 1);
-                    composer.updateRememberedValue(previewAction);
-                }
-                AttachmentComposables.AttachmentThumbnail(attachment, dark, 76, onRemove, (Function0) previewAction, composer, 0, 0);
+                Function0 onRemove = rememberAction(composer, this.onRemoveAttachment, attachment, 0);
+                Function0 onPreview = rememberAction(composer, this.onPreviewAttachment, attachment, 1);
+                AttachmentComposables.AttachmentThumbnail(attachment, dark, 76, onRemove, onPreview, composer, 0, 0);
             } else {
                 composer.startReplaceGroup(-2144579882);
                 boolean dark2 = this.isDark;
-                boolean matches3 = composer.changed(this.onRemoveAttachment) | composer.changed(attachment);
-                Object removeAction = composer.rememberedValue();
-                if (matches3 || removeAction == empty) {
-                    removeAction = new AttachmentAction(this.onRemoveAttachment, attachment, 2);
-                    composer.updateRememberedValue(removeAction);
-                }
-                AttachmentComposables.renderAttachment(attachment, dark2, false, (Function0) removeAction, composer, 384, 0);
+                Function0 onRemove = rememberAction(composer, this.onRemoveAttachment, attachment, 2);
+                AttachmentComposables.renderAttachment(attachment, dark2, false, onRemove, composer, 384, 0);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers an AttachmentAction for the given callback and attachment, recreating it
+    // when either input changed. Both changed() calls always run to keep slot order stable.
+    private static Function0 rememberAction(Composer composer, Function1 callback, Attachment attachment, int kind) {
+        boolean invalid = composer.changed(callback) | composer.changed(attachment);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new AttachmentAction(callback, attachment, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
